The preferences wrapper offers no way to go back to its defaults. Each value can only be overwritten, so anyone who wants the "first use" and Youku hints shown again, the Sudoku progress started over, or the whole file returned to a clean state has to know every default and write it back by hand. The tests already do this with explicit zero and true writes. The wrapper should be able to drop stored values so the getters fall back to their own defaults. Resetting only the hints must leave progress, test mode and launch image alone.

The class wraps a single private preferences file named "MySharedPreferencesEdit". It keeps five values: the last completed puzzle position, the test mode, the Youku hint flag, the first-use flag and the launch image index. Each getter reads its key with a literal default, either 0 for the ints or true for the booleans. Each setter does one put on the shared editor and commits it straight away. Nothing ever removes a key. Once a value has been written, the only way back to the "not set" state is to write the default value explicitly.

That is awkward for two reasons. First, callers must know the defaults, and those defaults currently exist only as literals inside the getter calls. Second, writing the default back is not the same as having no value. It leaves an explicit entry in the file, so the file never really returns to its first-run state. The tests show the pattern. They call setLastCompletPosition(0) and setShowYoukuHint(true) to undo what other cases did, which means repeating the defaults outside the class.

I want three operations here. One empties the whole file so every getter returns its default. One removes only the two hint flags so the one-time hints appear again. One removes only the puzzle position so the Sudoku sequence starts over. All of them belong to this class's job, because it is the only place that knows which keys exist and what they fall back to. The hint reset is a real user-facing need ("show tips again"). Progress reset matches what SudokuFragment and the tests deal with: the fragment reads and advances the stored position, and the tests set it back to zero themselves.

Before adding removals, the key names and defaults need to live in one place. Today "LastCompletPosition" appears twice as a literal, once in the getter and once in the setter, and the same goes for every other key. A removal written with a third literal risks a typo that would silently remove nothing. So I pull the five key strings and five default values into private static final constants at the top of the class and make the getters, setters and resets use them. The key strings must stay character for character what they are now, because saved data on devices is keyed by them. The defaults also stay 0 and true, so no reader sees a different value.

I could implement the resets by calling the existing setters with the defaults. The code itself suggests that route, since the setters are right there. But then the file would still hold explicit entries, and every future key would need another line in the reset. Using editor.remove for the targeted resets and editor.clear for the full reset really returns keys to "absent". The getters' fallback then does the rest. That is the state the class's own header comment describes.

The shared editor makes this straightforward. Every setter commits right after its put, so the editor never holds pending changes when a reset starts. A clear or a chain of removes followed by commit only affects what the reset asks for. The hint reset chains two removes into a single commit, so both flags return together or neither does. With Android's editor, clear is applied before any puts in the same commit. Since nothing else is pending here, that ordering does not matter. The full clear only touches this one file, which is probably used only through this class.

Two comments become inaccurate and need fixing. The note in getLastCompletPosition says int keys read as 0 "until a setter stores a value". The note in getShowYoukuHint says boolean keys read as true "until a setter stores false". After a reset, both fall back to the default again, so I extend each comment to say so. The doc comment on getInstance and the static field remain true, since I do not touch construction or the singleton.

Two examples with values. Suppose setShowYoukuHint(false) and setTestModle(1) have run. Today the only way to see the hint again is setShowYoukuHint(true), which stores an explicit true, and TestModle stays 1. With the new hint reset, the ShowYoukuHint and IsFirstUse entries are removed, so getShowYoukuHint returns DEFAULT_SHOW_YOUKU_HINT, which is true, while getTestModle still returns 1. Now suppose setLastCompletPosition(5) has run. After the full reset, getLastCompletPosition returns 0 and getIsFirstUse returns true, exactly as on a fresh install.

All current callers keep working unchanged. AboutActivity reads and writes the hint flag, Point24Fragment checks getTestModle() == 1, and SudokuFragment advances the position. None of their signatures, keys or defaults move, and the tests that write 0 or true still get the same reads back. The new methods are purely additive and public.

A test should pin down several things. After setShowYoukuHint(false), setIsFirstUse(false) and setLaunchImageIndex(3), the hint reset must make both flags read true while the launch image index stays 3. The progress reset must bring getLastCompletPosition back to 0 while leaving getTestModle untouched. The full reset must return all five getters to 0 or true. It is also worth checking that a setter called after a reset still persists normally, since the same editor instance is reused.

@@ -14,6 +14,20 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class MySPEdit {
+
+	// 键名：必须与已保存的数据一致，不可修改
+	private static final String KEY_LAST_COMPLET_POSITION = "LastCompletPosition";
+	private static final String KEY_TEST_MODLE = "TestModle";
+	private static final String KEY_SHOW_YOUKU_HINT = "ShowYoukuHint";
+	private static final String KEY_IS_FIRST_USE = "IsFirstUse";
+	private static final String KEY_LAUNCH_IMAGE_INDEX = "LaunchImageIndex";
+
+	// 默认值：找不到key时返回，恢复默认之后也读出这些值
+	private static final int DEFAULT_LAST_COMPLET_POSITION = 0;
+	private static final int DEFAULT_TEST_MODLE = 0;
+	private static final boolean DEFAULT_SHOW_YOUKU_HINT = true;
+	private static final boolean DEFAULT_IS_FIRST_USE = true;
+	private static final int DEFAULT_LAUNCH_IMAGE_INDEX = 0;
 
 	/**
 	 * Static, yet assigned in the constructor, so it is set only after getInstance has run once.
@@ -49,48 +63,69 @@
 
 	/** 上一次完成的题目位置 */
 	public int getLastCompletPosition() {
-		// Int keys here read as 0 until a setter stores a value.
-		return sPreferences.getInt("LastCompletPosition", 0);
+		// Int keys here read as 0 until a setter stores a value, and again after a reset.
+		return sPreferences.getInt(KEY_LAST_COMPLET_POSITION, DEFAULT_LAST_COMPLET_POSITION);
 	}
 
 	public void setLastCompletPosition(int LastCompletPosition) {
-		editor.putInt("LastCompletPosition", LastCompletPosition).commit();
+		editor.putInt(KEY_LAST_COMPLET_POSITION, LastCompletPosition).commit();
 	}
 
 	/** 测试模式：速算训练、快乐效率、手忙精算 */
 	public int getTestModle() {
-		return sPreferences.getInt("TestModle", 0);
+		return sPreferences.getInt(KEY_TEST_MODLE, DEFAULT_TEST_MODLE);
 	}
 
 	public void setTestModle(int TestModle) {
-		editor.putInt("TestModle", TestModle).commit();
+		editor.putInt(KEY_TEST_MODLE, TestModle).commit();
 	}
 
 	/** youku上显示提示 */
 	public boolean getShowYoukuHint() {
-		// Boolean keys here read as true until a setter stores false.
-		return sPreferences.getBoolean("ShowYoukuHint", true);
+		// Boolean keys here read as true until a setter stores false, and again after a reset.
+		return sPreferences.getBoolean(KEY_SHOW_YOUKU_HINT, DEFAULT_SHOW_YOUKU_HINT);
 	}
 
 	public void setShowYoukuHint(boolean ShowYoukuHint) {
-		editor.putBoolean("ShowYoukuHint", ShowYoukuHint).commit();
+		editor.putBoolean(KEY_SHOW_YOUKU_HINT, ShowYoukuHint).commit();
 	}
 
 	/** 第一次使用提示 */
 	public boolean getIsFirstUse() {
-		return sPreferences.getBoolean("IsFirstUse", true);
+		return sPreferences.getBoolean(KEY_IS_FIRST_USE, DEFAULT_IS_FIRST_USE);
 	}
 
 	public void setIsFirstUse(boolean IsFirstUse) {
-		editor.putBoolean("IsFirstUse", IsFirstUse).commit();
+		editor.putBoolean(KEY_IS_FIRST_USE, IsFirstUse).commit();
 	}
 
 	/** 启动的图片索引 */
 	public int getLaunchImageIndex() {
-		return sPreferences.getInt("LaunchImageIndex", 0);
+		return sPreferences.getInt(KEY_LAUNCH_IMAGE_INDEX, DEFAULT_LAUNCH_IMAGE_INDEX);
 	}
 
 	public void setLaunchImageIndex(int LaunchImageIndex) {
-		editor.putInt("LaunchImageIndex", LaunchImageIndex).commit();
+		editor.putInt(KEY_LAUNCH_IMAGE_INDEX, LaunchImageIndex).commit();
+	}
+
+//	======================================================================
+
+	/** 题目进度从第一题重新开始，其他值保持不变 */
+	public void resetLastCompletPosition() {
+		editor.remove(KEY_LAST_COMPLET_POSITION).commit();
+	}
+
+	/**
+	 * 重新显示一次性提示：只移除两个提示的值，题目进度、测试模式和启动图片索引保持不变。
+	 */
+	public void resetHints() {
+		editor.remove(KEY_SHOW_YOUKU_HINT).remove(KEY_IS_FIRST_USE).commit();
+	}
+
+	/**
+	 * 恢复默认：清空文件中保存的所有值，之后每个getter都返回上面定义的默认值。
+	 */
+	public void resetAll() {
+		editor.clear().commit();
 	}
 }
